The key store wrapper can create two kinds of entries, a symmetric AES key and an asymmetric key pair, but it can only hand back the symmetric kind. Asking for a key-pair alias through the existing lookup quietly yields nothing. The only other option is pulling the certificate chain and digging the public key out by hand, and the private half cannot be reached at all. Callers need to get the private key, the public key or the whole pair for an alias, and to tell which kind of entry an alias holds before using it. Existing behaviour must stay as it is.

Today the class wraps the platform key store with a small set of operations: load, check an alias, create a key, delete an alias, fetch a certificate chain and fetch a key. `createKey` switches on the spec flags and dispatches either to `generateAesKey` or to `generateKeyPair`, so the store can end up holding both secret-key entries and private-key entries. Retrieval does not match that. `getKey` calls `keyStore.getKey(alias, null)` and casts the result straight to `SecretKey`, inside a `catch (Throwable e)` that ignores everything.

For a key-pair alias, `keyStore.getKey` returns a `PrivateKey`. The cast to `SecretKey` throws a `ClassCastException`, the blanket catch swallows it, and the method returns null. Nothing signals that the alias exists but holds the other kind of key. A caller that generated a pair with flag 1 has no way back to its private key through this class. For the public half, it has to call `getCertificateChain`, pick the first certificate and call `getPublicKey` itself. That leaves the asymmetric half of the class's own job unfinished.

I want to fill that gap. The class should gain a way to fetch the private key of a pair, the public key of a pair, and the pair as a `KeyPair`. It should also answer whether an alias is a secret-key entry or a key-pair entry. `hasAlias` only says that something is stored under the name, which is not enough to choose between `getKey` and the new accessors.

The first structural step is to pull the raw `keyStore.getKey(alias, null)` call into one private helper, `loadKey`. It keeps the existing pattern: a null check on `keyStore`, a `Throwable` catch with the `//ignore` comment, and null on failure. Both `getKey` and the new `getPrivateKey` then use it and differ only in the type they accept. `getKey` becomes an `instanceof SecretKey` check followed by a cast. That gives exactly the same observable result as before, a `SecretKey` for secret entries and null for everything else, missing aliases and failures included. It just no longer depends on an exception to reject the wrong type. `getPrivateKey` does the same with `PrivateKey`.

For the public key I use `keyStore.getCertificate(alias)` and take `getPublicKey()` from it. A key-pair entry in this store carries a certificate for the generated pair. A secret-key entry has none, so `getCertificate` returns null and the method returns null. That means a call on the wrong kind of alias quietly gives null, consistent with every other accessor here. I considered building this on top of `getCertificateChain` and taking element zero, but that adds an array-length check and a second lookup path for no gain. `getCertificate` is the direct call for the leaf certificate.

`getKeyPair` combines the two. It fetches the private and the public key and returns `new KeyPair(publicKey, privateKey)` only when both are non-null, otherwise null. Note the order the `KeyPair` constructor expects: public first, then private. A half-filled pair would be worse than none, because callers would hit a null deep inside a signing or decryption call rather than at the lookup.

For telling entry kinds apart, the standard `KeyStore.entryInstanceOf(alias, Class<? extends KeyStore.Entry>)` is the natural tool. It answers the question without loading key material. It returns false for a missing alias and throws `KeyStoreException` if the store has not been loaded. I wrap it in a private `isEntryOfType` helper with the same null check and swallow-and-return-false pattern that `hasAlias` uses. Two public methods sit on top: `isSecretKeyAlias` passes `KeyStore.SecretKeyEntry.class` and `isKeyPairAlias` passes `KeyStore.PrivateKeyEntry.class`. I put them right after `hasAlias` because they refine the same question.

An alternative would be to widen `getKey` so it returns a plain `Key` and lets callers cast. That would change the return type of an `@Override` method of `SecureKeyStore` and break every caller that expects a `SecretKey`, so it is out. I also keep the new methods on the class itself rather than adding them to `SecureKeyStore`. The interface's declarations stay untouched, and whatever else implements it keeps compiling. Callers that want the asymmetric accessors probably already hold the concrete `KeyStoreManager`, since the constructor takes the application context. That still needs to be checked where the store is wired up.

Two examples make the difference concrete. Say alias "A" was created through `createKey` with flags 1, so it holds a pair. Today `getKey("A")` returns null through the swallowed cast failure, `hasAlias("A")` is true, and there is no route to the private key. After the change, `getKey("A")` is still null, now through the `instanceof` check. `getPrivateKey("A")` returns the `PrivateKey`, `getPublicKey("A")` returns the certificate's public key, `getKeyPair("A")` returns both, `isKeyPairAlias("A")` is true and `isSecretKeyAlias("A")` is false.

Now say alias "B" was created with flags 0, an AES key. `getKey("B")` returns the `SecretKey` exactly as before. `getPrivateKey("B")` is null because the key is not a `PrivateKey`. `getPublicKey("B")` is null because there is no certificate. `getKeyPair("B")` is therefore null, `isSecretKeyAlias("B")` is true and `isKeyPairAlias("B")` is false.

Edge cases follow the file's existing conventions. If the constructor failed to obtain the store, `keyStore` is null and every new method returns null or false without touching it. If `load()` was never called, the platform calls throw `KeyStoreException`. The helpers swallow it, and the results are null and false, just as `getKey` and `hasAlias` already behave in that state. A null alias goes into the platform calls and ends up in the same catch. I am not adding any new guard for it, because that would be a separate concern from this feature.

Other parts need small adjustments. The imports gain `Key`, `KeyPair`, `PrivateKey` and `PublicKey` from `java.security`, kept in alphabetical order with the existing ones. `KeyStore` and `Certificate` are already imported, so the nested entry classes and `getCertificate` need nothing more. I am also adding a short class-level comment stating that the store holds both kinds of entries and which accessors serve which kind. Without it, the null from `getKey` on a pair alias looks like a bug to the next reader. `createKey` and the two generators stay exactly as they are; the change is only about getting back what they already produce.

A test on a device or emulator should pin down a few things. First, the pair round trip: generate with flags 1, then check that `getPrivateKey`, `getPublicKey` and `getKeyPair` are non-null and that the pair's public key equals the one from `getCertificateChain(alias)[0]`. Second, the symmetric case: generate with flags 0 and check that `getKey` is non-null while the three asymmetric accessors return null. Third, the two type predicates on each kind of alias and on an alias that does not exist, where both must be false. Fourth, everything before `load()`, where each new method must return null or false rather than throw. Finally, it should confirm that `getKey` on a pair alias still returns null, so existing callers see no difference.

@@ -4,14 +4,23 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.security.Key;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
+/**
+ * Wraps the platform key store. Entries are either secret keys (created with flags 0),
+ * read through {@link #getKey(String)}, or key pairs (created with flags 1), read through
+ * {@link #getPrivateKey(String)}, {@link #getPublicKey(String)} and {@link #getKeyPair(String)}.
+ */
 public class KeyStoreManager implements SecureKeyStore {
     private static final String TAG = LogTags.formatTag(KeyStoreManager.class);
     public static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -30,14 +39,42 @@
 
     @Override
     public SecretKey getKey(String alias) {
+        Key key = loadKey(alias);
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
+        return null;
+    }
+
+    public PrivateKey getPrivateKey(String alias) {
+        Key key = loadKey(alias);
+        if (key instanceof PrivateKey) {
+            return (PrivateKey) key;
+        }
+        return null;
+    }
+
+    public PublicKey getPublicKey(String alias) {
         try {
             if (keyStore != null) {
-                return (SecretKey) keyStore.getKey(alias, null);
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (certificate != null) {
+                    return certificate.getPublicKey();
+                }
             }
         } catch (Throwable e) {
             //ignore
         }
         return null;
+    }
+
+    public KeyPair getKeyPair(String alias) {
+        PrivateKey privateKey = getPrivateKey(alias);
+        PublicKey publicKey = getPublicKey(alias);
+        if (privateKey == null || publicKey == null) {
+            return null;
+        }
+        return new KeyPair(publicKey, privateKey);
     }
 
     @Override
@@ -50,6 +87,14 @@
             //ignore
         }
         return false;
+    }
+
+    public boolean isSecretKeyAlias(String alias) {
+        return isEntryOfType(alias, KeyStore.SecretKeyEntry.class);
+    }
+
+    public boolean isKeyPairAlias(String alias) {
+        return isEntryOfType(alias, KeyStore.PrivateKeyEntry.class);
     }
 
     @Override
@@ -129,4 +174,26 @@
         }
         return null;
     }
+
+    private Key loadKey(String alias) {
+        try {
+            if (keyStore != null) {
+                return keyStore.getKey(alias, null);
+            }
+        } catch (Throwable e) {
+            //ignore
+        }
+        return null;
+    }
+
+    private boolean isEntryOfType(String alias, Class<? extends KeyStore.Entry> entryClass) {
+        try {
+            if (keyStore != null) {
+                return keyStore.entryInstanceOf(alias, entryClass);
+            }
+        } catch (Throwable e) {
+            //ignore
+        }
+        return false;
+    }
 }
